The game-over list of failed words gives a row and a rank badge to every entry of the array it is handed, even entries that are null or contain only whitespace. Such an entry shows up as an empty row that still carries a number badge. It also pushes every later word one rank down, so the badges no longer match the real words. Null and blank entries should be left out entirely, so that only real words take rows and the first six real words get badges one to six. The array itself must still not be null.

Today the adapter stores the array it is given by reference. `getItemCount` returns `words.length`, and `bindHolder` chooses a badge purely from `position`: positions 0 to 5 get `number1` to `number6`, and later positions get their image cleared. It then calls `setText(words[position])`. Nothing checks what an entry holds. A null entry does not crash, because a TextView treats null text as empty. So a null or whitespace-only entry becomes a blank row that still uses up a position, and a position is exactly what the badge is derived from.

That breaks the idea the adapter exists for, which is a ranked list where the badge is the word's rank. Take `{"apple", "", "pear"}`. Today this gives three rows: apple with `number1`, an empty row with `number2`, and pear with `number3`. I want two rows: apple with `number1` and pear with `number2`. Likewise `{null, "a"}` gives an empty row with `number1` and "a" with `number2` today, but should give a single row, "a" with `number1`.

One option is to handle blanks inside `bindHolder`, for example by hiding the row or skipping the badge. That cannot work. The row count comes from `words.length`, and the badge number comes from the adapter position, so hiding a row would still leave later ranks shifted. The row count and the ranks can only agree if the blanks are gone before the RecyclerView ever asks for a count. So I filter once in the constructor into a fresh array. After that, `getItemCount`, `bindHolder` and the position-to-badge mapping all work on clean data and need no change.

I put the filtering in a small private static helper. It counts the entries that qualify, allocates an array of exactly that size, and copies those entries over in their original order. I use two passes over a plain array instead of a collection, which keeps the code in the file's plain-array style and needs no new imports. A second tiny static predicate decides what qualifies: the entry must be non-null, and its `trim()` must have a length above zero. I trim only for this test. The stored word is the original string, so the displayed text of real words does not change.

Two effects of this choice are visible to callers, and both need to be stated. First, the array is now copied instead of held by reference, so writing into the caller's array after construction no longer shows up in the list. That was never safe anyway, since nothing called a notify method. Both game-over screens probably build their array once and hand it over, so they should not notice. Second, a null array now throws a NullPointerException at construction instead of at the first `getItemCount`. The documented rule that the array must not be null stays. I deliberately do not turn a null array into an empty list, because that would be a different contract.

Some comments need updating. The field comment about the row count being the array length, and about the array being held by reference, becomes false and must describe the filtered copy. The class header should state that null and blank entries take neither a row nor a badge. The mapping comment in `bindHolder` should say that positions count kept words only, and its example should speak of the seventh kept word.

I also check the edge cases. An array that is entirely blank, or empty, gives a zero-length copy and an empty list with no crash. Whitespace-only strings such as `"  "` count as blank. Duplicated real words are kept, because this change is only about missing entries. Relative order is preserved, so the ranking among real words stays as the caller intended.

A test should pin down several things. `{"apple", "", "pear"}` gives a count of 2, and position 1 binds "pear" with `number2`. `{null, "  ", "x"}` gives a count of 1 with "x" at `number1`. An all-blank input gives a count of 0. Changing the source array after construction does not change what position 0 binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a String array as a ranked RecyclerView list with one word per row and a number badge on
- * the first six rows. createHolder inflates a row and bindHolder fills it, and the RecyclerView
+ * the first six rows. Null and blank entries are dropped when the adapter is built, so they take
+ * neither a row nor a badge. createHolder inflates a row and bindHolder fills it, and the RecyclerView
  * overrides only delegate to them. The cast to WordViewHolder therefore relies on createHolder
  * being the only source of holders.
  */
@@ -19,7 +20,9 @@
 public class FailWordAdapter extends RecyclerView.Adapter {
 
     /**
-     * The row count is the array length, so the array must not be null; it is held by reference.
+     * The words kept from the array passed to the constructor, in their original order, without
+     * null or blank entries. The row count is the length of this copy. The passed array must not
+     * be null; it is copied, so later changes to it do not show in the list.
      */
     private String[] words;
     private Context context;
@@ -38,7 +41,32 @@
     public FailWordAdapter(Context context,String[] words){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.words = words;
+        this.words = keepRealWords(words);
+    }
+
+    /**
+     * Returns a new array holding the entries of source that are neither null nor blank, in their
+     * original order.
+     */
+    private static String[] keepRealWords(String[] source) {
+        int count = 0;
+        for (String word : source) {
+            if (isRealWord(word)) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int index = 0;
+        for (String word : source) {
+            if (isRealWord(word)) {
+                kept[index++] = word;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isRealWord(String word) {
+        return word != null && word.trim().length() > 0;
     }
 
     public WordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,9 +78,9 @@
 
     public void bindHolder(WordViewHolder holder, int position) {
 
-        // Positions 0 to 5 map to badges number1 to number6. Position 6 and beyond clear the
-        // image, so a recycled row does not keep an earlier badge. Example: the seventh word, at
-        // position 6, shows no badge.
+        // Positions count kept words only. Positions 0 to 5 map to badges number1 to number6.
+        // Position 6 and beyond clear the image, so a recycled row does not keep an earlier badge.
+        // Example: the seventh kept word, at position 6, shows no badge.
         if (position == 0){
             holder.numberImage.setImageResource(R.mipmap.number1);
         }else if (position == 1){
